The signature screen lets the user submit the same signature more than once. Confirm stays live while an image is uploading, while the server call is running, and during the second between "签名成功" and the screen closing. A further tap in any of those stages starts another upload and another signing call for the same record, and repeats the completion event. One confirm should lead to at most one signing: later taps should do nothing until the attempt has failed. After a failed upload or a failed signing call, confirming again must still work.

The trouble is that nothing here remembers that a submission is already under way. The tv_sure case calls checkStoragePermission on every tap, and recognizeSignature builds a fresh UploadManager on every call. No line checks whether an earlier call is still running or has already succeeded, so each confirm that gets through the permission step becomes a full submission of its own.

The easiest stage to hit is the last one. In onResultSuccess the toast is shown, signatureDone is posted, the result is set, and only then is finishActivity scheduled 1000 ms later. For that second the screen is still up, and the tv_sure case still responds. An impatient second tap there is quite natural, because the only sign of success is a toast.

Take a record id "R1" with sign type 1, and a second tap 300 ms after success. Under the present lines the first pass calls signatureAttachment with picture "A" and schedules the close. The second tap asks for permission again and uploads again, and if that upload finishes in time it calls signatureAttachment for R1 with picture "B". The result intent may then carry a different picId, and signatureDone goes out twice. With the new lines the second tap finds submitState at BINDING and does nothing, so R1 is signed once, with "A".

The loading dialog does not close the gap. It covers the upload at most: onUploadSuccess dismisses it before uploadSignature runs, and the signing call is composed with RxResultUtils.loading(false), which probably means no dialog for that stage. Even where a dialog is up, whether it blocks touches depends on DialogUtil, and I would not want the number of signatures to rest on that.

A single boolean is the obvious first idea, but the upload callbacks make it awkward. onFinished may arrive after onUploadSuccess, and by then the signing call is running; clearing a boolean in onFinished would reopen the button just when it matters. Not clearing it there is risky as well, since an upload might end with onFinished alone. So I want to know which stage we are in, and three states are enough: IDLE, UPLOADING and BINDING.

With those states, onFinished and the upload's onError both call releaseUpload, which goes back to IDLE only from UPLOADING. If onFinished comes after a successful upload, the state is already BINDING and nothing happens. If onFinished comes before onUploadSuccess, the state briefly becomes IDLE and uploadSignature then sets it to BINDING. Either order ends in the right place, so I need not rely on an ordering that UploadManager does not promise in these lines.

The check belongs in two places. The one in recognizeSignature is the one that counts, because the permission answer arrives separately from the tap: two quick taps can both pass the click handler before either leads to an upload, and only the first may start one. The one in the tv_sure case is there so that a tap during a running submission does not set off a pointless permission request.

I do not want to mark the submission as started in the click handler. If the user refuses the storage permission, recognizeSignature is probably never called, and a state set at the tap would have no place to be cleared. Setting UPLOADING only when the upload is really about to begin avoids that trap. Disabling the button view is another option, but it would move the knowledge into the screen, and it would still need the same release points.

Type 2 needs its own treatment. There the serial number and URL go to returnSignResult and no signing call follows from this class. I return to IDLE just before that hand-over, because what the activity does next is its own affair. It probably closes the screen, but if it ever stays open, a state left at UPLOADING would lock confirm for good. While the type 2 upload is running, extra confirms are ignored just as for the other types.

The signing step has two branches with observers that do the same thing: same toast, same event, same intent extras, same delay, same error handling. Both now have to return to IDLE on failure and stay at BINDING on success. Writing that rule twice invites one branch to drift from the other, so I build one bindObserver and pass it to whichever chain is chosen. Only one branch runs per call and the observer is created per call, so it is never subscribed twice. The choice stays as it is: sign type 1 goes to signatureAttachment, everything else to signature, with the same parameters.

A failure has to reopen the button, otherwise this would swap a double submission for a dead screen. Suppose signature fails with the message "timeout". Today the toast shows "timeout" and the user may confirm again. With the new lines onError sets IDLE after super.onError, the same toast appears, and the next confirm uploads and signs afresh. I keep the fresh upload on retry, because the user may have changed the drawing in between. This relies on ResultObserver reporting a refused signing through onError; the existing override suggests so, but it still has to be checked.

On success I deliberately never go back to IDLE. The screen is about to finish, and the second before that is the very window I want shut, so BINDING covers both the running call and the wait for closing. The module comes from ViewModelProviders and so may outlive a recreated activity, but it also keeps signActivity from its constructor, so a recreated screen would already be talking to the wrong activity. The state adds no new kind of problem there.

Threads should not matter. The callbacks touch dialogs and toasts and the click arrives from the view, so all of this very probably runs on the main thread, and a plain field is enough. One narrow case remains: if an upload reports onError and its onFinished comes much later, after the user has already started a new attempt, that late call would release the new upload. The two calls most likely come back to back, so I accept this rather than tie every callback to a numbered attempt.

Tests should pin the counts. Two calls to recognizeSignature before the upload answers must give one upload. A call after onResultSuccess and before the close must give none, and signatureDone must be posted once. A failed upload or a failed signing call followed by another confirm must start a new upload. It is also worth driving onFinished both before and after onUploadSuccess, checking that confirm stays shut while signing runs, and repeating the signing cases for sign type 1 and for 0 to show that both endpoints follow the same rule.

@@ -36,7 +36,20 @@
 
 public class FinancialReconciliationSignModule extends BaseLeagueViewModel<DslApiProxy> {
 
+    /**
+     * Stage of the current submission; a new one may start only from IDLE.
+     */
+    private enum SubmitState {
+        /** Nothing is running, or the last attempt failed. */
+        IDLE,
+        /** The signature image is being uploaded. */
+        UPLOADING,
+        /** The picture is being bound to the record, or is bound and the screen is about to close. */
+        BINDING
+    }
+
     private FinancialReconciliationSignActivity signActivity;
+    private SubmitState submitState = SubmitState.IDLE;
 
     public FinancialReconciliationSignModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -47,12 +60,20 @@
      * 上传签名图片
      */
     public void recognizeSignature(final Bitmap bitmap, int type) {
-        // A new uploader is made for each call; onStart opens the loading dialog and onFinished or
-        // onUploadSuccess closes it, while onError only shows a toast.
+        // The permission result arrives separately from the tap, so two quick taps can both get
+        // here; only the first one may start an upload.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        submitState = SubmitState.UPLOADING;
+        // A new uploader is made for each accepted call; onStart opens the loading dialog and
+        // onFinished or onUploadSuccess closes it, while onError shows a toast. onFinished and
+        // onError also allow a new attempt if the upload has not succeeded.
         UploadManager signatureUploader = new UploadManager(activity, new UploadManager.UploadCallback() {
             @Override
             public void onFinished() {
                 DialogUtil.dismissLoadingDialog();
+                releaseUpload();
             }
 
             @Override
@@ -61,6 +82,8 @@
                 // Only the first entry of each list is read, so a successful upload is expected to
                 // deliver at least one serial number, and for type 2 at least one URL.
                 if (type == 2) {
+                    // Nothing is bound here, so the submission ends with the hand-over.
+                    submitState = SubmitState.IDLE;
                     signActivity.returnSignResult(serialNos.get(0), urls.get(0));
                 } else {
                     uploadSignature(serialNos.get(0));
@@ -69,6 +92,7 @@
 
             @Override
             public void onError(String message) {
+                releaseUpload();
                 ToastUtils.showShortGlobal(message);
             }
 
@@ -85,60 +109,49 @@
      * 上传签名
      */
     private void uploadSignature(final String picId) {
+        submitState = SubmitState.BINDING;
+        // Both endpoints share this observer, so success and failure treat submitState the same
+        // way whichever of them is called.
+        ResultObserver<Object> bindObserver = new ResultObserver<Object>() {
+            @Override
+            public void onResultSuccess(Object data) {
+                // submitState stays BINDING: the record is signed, and a confirm tapped before the
+                // screen closes must not sign it again.
+                ToastUtils.showShortGlobal("签名成功");
+                // Posts signatureDone so other subscribers are notified before this
+                // screen closes.
+                EventBus.getDefault().post(EventMessage.signatureDone());
+
+                Intent intent = new Intent();
+                intent.putExtra("id", signActivity.getRecordId());
+                intent.putExtra("picId", picId);
+                // The result is set now and delivered when finishActivity runs about
+                // 1000 ms later.
+                signActivity.setResult(Activity.RESULT_OK, intent);
+                // 延迟一秒销毁页面
+                new Handler().postDelayed(() -> finishActivity(), 1000);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                submitState = SubmitState.IDLE;
+                ToastUtils.showShortGlobal(e.getMessage());
+            }
+        };
+
         // Sign type 1 selects signatureAttachment; every other value selects signature, and both
         // get the same parameters built from the record id and picture id.
         if (signActivity.getSignType() == 1) {
             model.signatureAttachment(BaseDslParameter.signature(signActivity.getRecordId(), picId))
                     .compose(RxResultUtils.loading(false))
                     .as(LifecycleAutoDispose.bindUntilDestroy(signActivity))
-                    .subscribe(new ResultObserver<Object>() {
-                        @Override
-                        public void onResultSuccess(Object data) {
-                            ToastUtils.showShortGlobal("签名成功");
-                            // Posts signatureDone so other subscribers are notified before this
-                            // screen closes.
-                            EventBus.getDefault().post(EventMessage.signatureDone());
-
-                            Intent intent = new Intent();
-                            intent.putExtra("id", signActivity.getRecordId());
-                            intent.putExtra("picId", picId);
-                            // The result is set now and delivered when finishActivity runs about
-                            // 1000 ms later.
-                            signActivity.setResult(Activity.RESULT_OK, intent);
-                            // 延迟一秒销毁页面
-                            new Handler().postDelayed(() -> finishActivity(), 1000);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showShortGlobal(e.getMessage());
-                        }
-                    });
+                    .subscribe(bindObserver);
         } else {
             model.signature(BaseDslParameter.signature(signActivity.getRecordId(), picId))
                     .compose(RxResultUtils.loading(false))
                     .as(LifecycleAutoDispose.bindUntilDestroy(signActivity))
-                    .subscribe(new ResultObserver<Object>() {
-                        @Override
-                        public void onResultSuccess(Object data) {
-                            ToastUtils.showShortGlobal("签名成功");
-                            EventBus.getDefault().post(EventMessage.signatureDone());
-
-                            Intent intent = new Intent();
-                            intent.putExtra("id", signActivity.getRecordId());
-                            intent.putExtra("picId", picId);
-                            signActivity.setResult(Activity.RESULT_OK, intent);
-                            // 延迟一秒销毁页面
-                            new Handler().postDelayed(() -> finishActivity(), 1000);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showShortGlobal(e.getMessage());
-                        }
-                    });
+                    .subscribe(bindObserver);
         }
     }
 
@@ -149,12 +162,25 @@
         signActivity.finish();
     }
 
+    /**
+     * Allows a new attempt after an upload that did not succeed. Once binding has begun this does
+     * nothing, because onFinished may also arrive after onUploadSuccess.
+     */
+    private void releaseUpload() {
+        if (submitState == SubmitState.UPLOADING) {
+            submitState = SubmitState.IDLE;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure: // 确定
                 // Confirm goes through the storage permission request; submitSignature runs from
                 // the activity's onPermissionSuccess, not directly from here.
-                signActivity.checkStoragePermission();
+                // A tap during a running or completed submission is ignored.
+                if (submitState == SubmitState.IDLE) {
+                    signActivity.checkStoragePermission();
+                }
                 break;
             case R.id.tv_cx: // 撤销
                 signActivity.undoStroke();
